The `tp` and `look` script commands only take absolute values. A script that wants to step the player a few blocks sideways or turn a little has to know the current position or angle and write it out. That breaks as soon as earlier lines move the player.

Both commands should accept Minecraft-style relative values: `~` on its own means "keep the current value", and `~` followed by a number means "offset the current value by that much". Plain numbers should keep working exactly as they do now.

Today `tp` passes `Double.parseDouble` of `a[1]`, `a[2]` and `a[3]` straight to `func_70012_b`, keeping `field_70177_z` and `field_70125_A`. `look` parses `a[1]` and `a[2]` with `Float.parseFloat` into the yaw and pitch, and copies the yaw into `field_70761_aq`. Both are purely absolute. The player's state carries over between lines, so a script that wants "move two blocks along x from wherever I am" has to hard-code a position that depends on every earlier command. `summon` already positions entities relative to the player through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, but nothing lets the player themself move or turn relatively.

I want one small private helper that takes an argument string and a base value. If the string does not start with `~`, it returns `Double.parseDouble(arg)`, which is exactly today's behaviour for plain numbers. A lone `~` returns the base. `~` followed by a number returns base plus that number.

`tp` uses the helper with the three position getters as bases. `look` uses it with the current yaw and pitch, casting back to float. I considered a separate command such as a "move" or "turn", but the `~` notation is what anyone who knows the game expects. It also keeps one command per concept, and it lets coordinates be mixed, for example an absolute y with relative x and z.

Edge cases matter here. Java evaluates all of `func_70012_b`'s arguments before the call, so every relative coordinate is measured from the position before the teleport. Garbage such as `~~` or `~x` makes `parseDouble` throw `NumberFormatException`, which is an `IllegalArgumentException`, so `main` prints an error line and keeps going, like a bad plain number does now. `~+3` parses, because `parseDouble` accepts a leading plus. Pitch is not clamped, and neither is an absolute pitch today, so I leave that alone. Parsing a plain angle through `parseDouble` and then casting to float gives the same value as `Float.parseFloat` for ordinary inputs. The `look` reply still echoes `a[1]` and `a[2]` as typed, so existing outputs stay byte-identical. The `tp` reply already prints the resulting position from `func_213303_ch`, so relative moves remain observable there. The comments on both cases need updating to mention the notation.

For example, after "tp 0 64 0", the line "tp ~2 ~ ~-1" currently fails with an error line, because "~2" is not a number. With the helper it teleports to 2, 64, -1. "look ~90 ~" after "look 10 20" currently errors. Afterwards it sets yaw 100 and body yaw 100, keeps pitch 20, and replies "looking ~90 ~".

A test should pin down several things. Plain numbers behave as before. A lone `~` keeps the value. A signed offset adds to it. Mixed absolute and relative coordinates work. A malformed `~` argument produces an error line rather than ending the run.

@@ -191,14 +191,19 @@
             this.player.field_71075_bZ.field_75100_b = a[1].equals("on") && this.player.field_71075_bZ.field_75101_c;
             return "flying " + this.player.field_71075_bZ.field_75100_b;
         case "look":
-            this.player.field_70177_z = Float.parseFloat(a[1]);
+            // Each angle is absolute, or relative to the current one when it starts with "~", so
+            // "look ~90 ~" turns a quarter right and keeps the pitch. The reply echoes the words.
+            this.player.field_70177_z = (float) this.relative(a[1], this.player.field_70177_z);
             // The body yaw follows the yaw so that the two stay aligned.
             this.player.field_70761_aq = this.player.field_70177_z;
-            this.player.field_70125_A = Float.parseFloat(a[2]);
+            this.player.field_70125_A = (float) this.relative(a[2], this.player.field_70125_A);
             return "looking " + a[1] + " " + a[2];
         case "tp":
-            // Teleports to absolute coordinates and keeps the current rotation.
-            this.player.func_70012_b(Double.parseDouble(a[1]), Double.parseDouble(a[2]), Double.parseDouble(a[3]), this.player.field_70177_z, this.player.field_70125_A);
+            // Teleports and keeps the current rotation. Each coordinate is absolute, or relative to
+            // the position before the teleport when it starts with "~", so "tp ~2 ~ ~-1" moves two
+            // blocks along x and one back along z.
+            this.player.func_70012_b(this.relative(a[1], this.player.func_226277_ct_()), this.relative(a[2], this.player.func_226278_cu_()), this.relative(a[3], this.player.func_226281_cx_()),
+                    this.player.field_70177_z, this.player.field_70125_A);
             return "at " + this.player.func_213303_ch();
         case "mount":
             // Picks the first PlayerEntity in the world other than this player, and calls that
@@ -237,6 +242,17 @@
     private LivingEntity nearestMob() {
         return this.world.getAllEntities().stream().filter(e -> e instanceof LivingEntity && e != this.player && e.func_70089_S()).map(e -> (LivingEntity) e)
                 .min(Comparator.comparingDouble(e -> e.func_70068_e(this.player))).orElseThrow(() -> new IllegalArgumentException("no mob"));
+    }
+
+    /**
+     * Reads one coordinate or angle. A plain number is absolute; "~" alone gives base, and "~"
+     * followed by a number gives base plus that number. A malformed value throws
+     * NumberFormatException, which main reports as an error line.
+     */
+    private double relative(String arg, double base) {
+        if (!arg.startsWith("~"))
+            return Double.parseDouble(arg);
+        return arg.length() == 1 ? base : base + Double.parseDouble(arg.substring(1));
     }
 
     private Entity summon(ResourceLocation id, double dx, double dy, double dz) {
